Every incoming SMS starts this service, and its speaking step does more work than it needs to. When both the sender announcement and the sender-with-text announcement are on, the engine gets two speak requests. The first is only the sender line, and the second immediately flushes it, so the engine is asked to synthesize audio that is never heard. Speech rate, pitch and both feature flags are also read from preferences again, although onInit has just read the flags. Each message should lead to exactly one synthesis request and no repeated preference lookups. What is spoken must not change in any setting combination.

Today onInit reads the sms and sender_contact flags, and calls speakOut when either is 1. speakOut ignores those values and reads both flags from sharedPreferences again. Each flag that is set gets its own branch. Each branch looks up the unknown_number string if it needs it, calls setSpeechRate and setPitch with fresh getFloat reads, and issues its own textToSpeech.speak with QUEUE_FLUSH. With both flags at 1, the sms branch queues the sender-only line, and the sender_contact branch flushes it straight away with the sender-and-text line. The method's own comment already admits that only the second line is heard.

That first request is pure waste on the path every message takes when both flags are 1. The engine has to accept it and start processing it before it is discarded. Depending on the engine, the flushed request may still report back through the progress callbacks under the same "111" ID. The onDone handler calls stopSelf for any finished utterance, so a stray report there is at best redundant. The duplicated rate and pitch reads and the second pair of flag reads are smaller costs, but they sit on the same path.

The fix is to decide the sentence first and speak once. The sender name is resolved a single time. A sender containing "+" or equal to "Unknown" becomes the unknown_number string, and anything else is used as it stands. Dashes are replaced by spaces, and the stored prefix goes in front. If sender_contact is 1, the suffix and the message static are appended. Then rate and pitch are read once, applied once, and one speak call with QUEUE_FLUSH and the existing map carries the text. speakOut takes the two flag values from onInit as parameters, so the preferences file is not consulted for them again. speakOut is private, so the signature change reaches no other class.

Another option would be to keep both branches and switch the first call to QUEUE_ADD. That would change what the user hears, because the sender would be announced twice. Yet another would be to return early from the sms branch when sender_contact is also set. That keeps the duplicated rate, pitch and string-building code in two places. Building one string covers both cases with a single code path.

Edge cases need care. When neither flag is 1, the old method still posted the Announcing notification and spoke nothing. onInit no longer calls speakOut in that case, but I keep a guard after getNotificationBar that returns without speaking, so the method behaves the same if called that way. The null check on the sender static still runs before anything else, so the stopSelf-and-return path is untouched. The message static is still read only when sender_contact is 1. A null message still concatenates the same way it did before. The "Log.d(TAG, "speakOut: ...")" line stays tied to the sms flag. The Javadoc and the map comment about "both speak calls" become false and need rewording.

Take a first example: sender "John", message "hi", both flags 1, and the default prefix and suffix. Today the engine receives "You have a message from John" and then "You have a message from John and the message is hi". With the change it receives only the second string. Preferences are read for rate and pitch once each instead of twice each, and the two flag reads inside speakOut disappear.

Take a second example: sender "+15550100" with only sms at 1. Both today and after the change, the engine gets one request made of the prefix, a space and the unknown_number string with its dashes turned into spaces. Nothing is appended.

A test should pin down all four flag combinations with a stubbed engine. With both flags at 0, no speak call is made and the notification is still posted. With sms only, there is one call with the sender-only text. With sender_contact only, and with both flags set, there is exactly one call with the sender-and-text string. A "+" sender and an "unknown" sender in either case should both yield unknown_number. Each call should carry the "111" utterance ID with QUEUE_FLUSH.

@@ -228,8 +228,9 @@
                     // Either flag at 1 calls speakOut, which decides what text to speak. With both
                     // off, as Home leaves them by default, there is nothing to speak and the service
                     // ends.
+                    // The flags just read are handed over, so speakOut does not read them again.
                     if (sms == 1 || sms_sender == 1) {
-                        speakOut();
+                        speakOut(sms, sms_sender);
                     } else {
                         stopSelf();
                     }
@@ -249,16 +250,16 @@
     }
 
     /**
-     * Builds the sentence from the stored prefix and suffix, the sender and, when sender_contact
-     * is 1, the message text. Both speak calls use QUEUE_FLUSH, so with sms and sender_contact
-     * both 1 the sender-only line is replaced by the sender-and-text line, and only the latter is
-     * heard.
-     */
-    private void speakOut() {
+     * Builds one sentence from the stored prefix and suffix, the sender and, when sender_contact
+     * is 1, the message text, and speaks it with a single QUEUE_FLUSH call. With sms and
+     * sender_contact both 1 the sender-and-text line is spoken; no sender-only line is
+     * synthesized first. The flags are the values onInit has just read.
+     */
+    private void speakOut(int sms, int sms_sender) {
 
         try {
             HashMap<String, String> map = new HashMap<>();
-            // One ID serves both speak calls, so either completion cancels the same notification.
+            // The single speak call carries this ID, so its completion cancels the notification.
             map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "" + mId);
             // The sender is written by the notification listener and is null until a matching
             // notification arrives, as after a start at boot. With nothing to announce the service
@@ -270,46 +271,37 @@
             // Posted before speaking so the user can tap it to stop while speech is still running.
             getNotificationBar();
 
-            if (sharedPreferences.getInt("sms", 0) == 1) {
-                String senderNumber = ServiceNotificationForSMS_skiesapp.senderNumber;
-                Log.d(TAG, "speakOut: "+senderNumber);
-                // A sender containing "+" (a raw number with a country code) or equal to "Unknown"
-                // in any case is replaced by the unknown_number string; any other title, such as a
-                // contact name, is spoken as it stands.
-                if (senderNumber.contains("+") || senderNumber.equalsIgnoreCase("Unknown")) {
-                    String unknowNum = getResources().getString(R.string.unknown_number);
-
-                    textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
-                    textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1.0f));
-                    // Each dash becomes a space, so "555-0100" is spoken as "555 0100".
-                    textToSpeech.speak(before_sms_announcnmnt_pref + " " + unknowNum.replace("-", " "), TextToSpeech.QUEUE_FLUSH, map);
-                } else {
-                    textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
-                    textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1.0f));
-                    textToSpeech.speak(before_sms_announcnmnt_pref + " " + senderNumber.replace("-", " "), TextToSpeech.QUEUE_FLUSH, map);
-                }
-            }
-
-
-            if (sharedPreferences.getInt("sender_contact", 0) == 1) {
-                // Both statics are read at speak time, so a notification posted between the start
-                // and onInit changes what is said.
-                final String num = ServiceNotificationForSMS_skiesapp.senderNumber;
+            final boolean speakMessage = sms_sender == 1;
+            if (sms != 1 && !speakMessage) {
+                return;
+            }
+
+            // Both statics are read at speak time, so a notification posted between the start
+            // and onInit changes what is said.
+            final String num = ServiceNotificationForSMS_skiesapp.senderNumber;
+            if (sms == 1) {
+                Log.d(TAG, "speakOut: "+num);
+            }
+            // A sender containing "+" (a raw number with a country code) or equal to "Unknown"
+            // in any case is replaced by the unknown_number string; any other title, such as a
+            // contact name, is spoken as it stands.
+            String spokenName = num;
+            if (num.contains("+") || num.equalsIgnoreCase("Unknown")) {
+                spokenName = getResources().getString(R.string.unknown_number);
+            }
+            // Each dash becomes a space, so "555-0100" is spoken as "555 0100".
+            String text = before_sms_announcnmnt_pref + " " + spokenName.replace("-", " ");
+            // sender_contact at 1 adds the message text; this line also stands for sms at 1,
+            // whose sender-only line it would flush anyway.
+            if (speakMessage) {
                 final String msg = ServiceNotificationForSMS_skiesapp.message;
-
-                if (num.contains("+") || num.equalsIgnoreCase("Unknown")) {
-                    String unknowNum = getResources().getString(R.string.unknown_number);
-
-                    textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
-                    textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1.0f));
-                    textToSpeech.speak(before_sms_announcnmnt_pref + " " + unknowNum.replace("-", " ") + " " + after_sms_announcment_pref + " " + msg, TextToSpeech.QUEUE_FLUSH, map);
-                } else {
-                    textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
-                    textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1.0f));
-                    textToSpeech.speak(before_sms_announcnmnt_pref + " " + num.replace("-", " ") + " " + after_sms_announcment_pref + " " + msg, TextToSpeech.QUEUE_FLUSH, map);
-                }
-
-            }
+                text = text + " " + after_sms_announcment_pref + " " + msg;
+            }
+
+            // Rate and pitch are read once and the engine gets exactly one utterance.
+            textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
+            textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1.0f));
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
 
 
         } catch (Exception e) {
